Overlapping calls to getDataTransactionConsumption can leave the wrong data on screen. Every request publishes its outcome whenever it finishes, so a slow answer for an earlier call replaces the transactions of a later one, and a late failure of the earlier call reports an error although the later one succeeded. Once a newer request has been made, nothing from an older one should reach transactionConsumptionResult or requestError, whether it succeeds or fails, even if the newer request then fails itself. A request that is not superseded must publish the same data and the same error message as today.

Each call to getDataTransactionConsumption launches a block that ends up enqueuing its own Retrofit call, and the callback of that call writes straight to transactionConsumptionResult or requestError. Neither the callback nor the catch block knows whether another request has been made in the meantime. The two LiveData fields therefore hold whatever finished last, not what was asked for last. Network answers have no guaranteed order, so these two can differ.

Suppose a caller asks for service "rides" and then, before the answer is in, for service "food". The "food" response arrives first with code 200 and a body, and transactionConsumptionResult receives it. Then the "rides" response arrives, also with 200 and a body, and the present code posts it as well. Observers end up with the "rides" transactions although "food" was the last thing requested, and nothing corrects this until another request is made.

The failure side has the same cause. If "food" has already succeeded and the "rides" call then runs into onFailure, requestError gets the general_error_request text. The user is told that something went wrong while the data they asked for has arrived. Passing the same service twice does not avoid the problem, because an older snapshot can still replace a newer one. ExpenseTransactionsFragment obtains this ViewModel through the viewModel delegate, so the instance probably survives a recreated view, and a repeated load on it could overlap with the first.

The fix is to give every request a number and let only the highest number publish. A counter in the ViewModel is incremented at each public call, the resulting value travels with the request, and it is compared with the counter at the moment of publishing. In the example, "rides" gets 1 and "food" gets 2. When "food" answers, 2 equals 2 and its body is posted. When "rides" answers later, 1 does not equal 2, so neither its body nor its error goes anywhere.

The place where the number is taken matters. It has to be taken in getDataTransactionConsumption before launchAPIRequest, not inside the launched block. That helper probably starts a coroutine, and two such blocks need not begin in the order in which they were launched. Taking the number before the launch ties it to the order of the calls, which is the order the user cares about. Since the number may be read on a different thread from the one that took it, I use an AtomicInteger instead of a plain Int.

Comparing the service strings would look simpler, because the service is already passed along. It would only separate requests for different services, though. Two requests with the same argument would still be indistinguishable, and the older answer could still win. A number per request covers both situations with one rule.

Cancelling the earlier Retrofit call is the other obvious option. On its own it is not enough, because a cancelled call reports through onFailure, which would post the generic error for a request nobody waits for any more. I would need the same check there anyway. The call would also have to be stored from inside the launched block, where a late older block could cancel the newer call by mistake. The superseded request may finish on the network; it just has no effect here.

There are five places that post an outcome from the callback and one more in the catch block of the public method. Instead of repeating the comparison, I route them through two small private functions, one for the body and one for the error. The catch block belongs in this scheme too: if an older launch fails late, for instance because clientId is null at that point, its message is as outdated as a late network failure. The error text stays the one from general_error_request, and the conditions that separate success from failure are not touched.

For a single request nothing changes. The first call gets 1, the counter stays at 1, and a 200 with a body is posted as before, while a 200 without a body, another 2xx code or an unsuccessful response still gives the error message. The signature of the public method stays as it is, so the fragment's existing call compiles and gets what it gets today.

One consequence is visible to callers and is intended. If "rides" succeeds after "food" has been requested and "food" then fails, today's observers see the "rides" data and an error, whereas they will see only the error. Showing data for a request that has been replaced would be misleading, so I accept that. If "rides" answers before "food" is requested, it is still published, because at that moment it is the latest.

A test should issue two requests, complete the second one first and then the first, and assert that transactionConsumptionResult still holds the second body. A variant should let the first fail last and assert that requestError stays untouched. A third should let a lone request fail and expect the usual message. The header comment says that every failure path posts to requestError, which will hold only for the latest request, so I reword it together with the description of the result field.

@@ -2,9 +2,10 @@
  * Fetches a client's expense transactions for one service and publishes them as LiveData.
  * setContext must run first: it stores the context and builds the user manager, and without it the
  * request does nothing because the private call is skipped when context is null.
- * getDataTransactionConsumption reads the client id, and the private method builds headers and a
- * body and enqueues a Retrofit call. Every failure path posts the same generic message to
- * requestError.
+ * getDataTransactionConsumption numbers the request and reads the client id, and the private
+ * method builds headers and a body and enqueues a Retrofit call. Requests may overlap, so only the
+ * most recent one publishes its outcome; each of its failure paths posts the same generic message
+ * to requestError.
  */
 package com.fenrevik.customer.hugoPay.ui.expenseTransactions.viewModel
 
@@ -22,14 +23,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class ExpenseTransactionsViewModel(//Endpoints
     private val apiHugoPay: ApiHugoPay
 ) : ViewModel() {
 
     /**
-     * Receives the parsed body only on an HTTP 200 with a non-null body; observers read results
-     * here.
+     * Receives the parsed body of the latest request, and only on an HTTP 200 with a non-null
+     * body; observers read results here.
      */
     var transactionConsumptionResult = MutableLiveData<TransactionConsumption>()
     var requestError = MutableLiveData<String>()
@@ -37,10 +39,16 @@
     var hugoUserManager: HugoUserManager? = null
 
     /**
+     * Number of the most recent request. It is atomic because it is taken on the caller's thread
+     * and may be read on another one when a request finishes.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
      * Enqueues the call and returns at once, so results arrive only through the two LiveData
      * fields; postValue lets the callback publish from any thread.
      */
-    private fun getDataTransactionConsumptionApi(clientId: String, service: String) {
+    private fun getDataTransactionConsumptionApi(requestId: Int, clientId: String, service: String) {
         context?.let {
             val call = apiHugoPay.getInstance(it)
                 .create(ApiListExpense::class.java)
@@ -54,7 +62,7 @@
             bodyMap["all_transactions"] = true
             call.getTransactionConsumption(headerMap, bodyMap).enqueue(object : Callback<TransactionConsumption> {
                 override fun onFailure(call: Call<TransactionConsumption>, t: Throwable) {
-                    requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                    publishError(requestId)
                 }
 
                 override fun onResponse(call: Call<TransactionConsumption>, response: Response<TransactionConsumption>) {
@@ -65,17 +73,17 @@
                             response.code() == 200 -> {
                                 val body = response.body()
                                 if (body != null) {
-                                    transactionConsumptionResult.postValue(body)
+                                    publishResult(requestId, body)
                                 } else {
-                                    requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                                    publishError(requestId)
                                 }
                             }
                             else -> {
-                                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                                publishError(requestId)
                             }
                         }
                     } else {
-                        requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                        publishError(requestId)
                     }
                 }
 
@@ -83,15 +91,40 @@
         }
     }
 
+    /**
+     * Posts the body unless a newer request has been made since requestId was taken.
+     */
+    private fun publishResult(requestId: Int, body: TransactionConsumption) {
+        if (requestId == latestRequestId.get()) {
+            transactionConsumptionResult.postValue(body)
+        }
+    }
+
+    /**
+     * Posts the generic error message under the same condition as publishResult, so that a late
+     * failure of a superseded request is not reported.
+     */
+    private fun publishError(requestId: Int) {
+        if (requestId == latestRequestId.get()) {
+            requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+        }
+    }
+
+    /**
+     * Requests the transactions of one service. Any earlier request that is still running is
+     * superseded: neither its data nor its error is published.
+     */
     fun getDataTransactionConsumption(service: String) {
+        // Taken before launching, because launched blocks need not start in the order of the calls.
+        val requestId = latestRequestId.incrementAndGet()
         launchAPIRequest {
             try {
                 // The !! throws when the user manager or its clientId is null, and the catch turns
                 // that into the error message; exceptions raised later inside the enqueued
                 // callback are outside this try.
-                getDataTransactionConsumptionApi(hugoUserManager?.clientId!!, service)
+                getDataTransactionConsumptionApi(requestId, hugoUserManager?.clientId!!, service)
             } catch (e: Throwable) {
-                requestError.postValue(AppApplication.context.getString(R.string.general_error_request))
+                publishError(requestId)
             }
         }
     }
